Leaving the note editor with the back button or the close button throws away whatever was typed but not yet confirmed with Done, without any warning. On a phone that is an easy slip, and a long note is gone.

Text left behind this way should be back in the editor the next time that file's note is opened, even after an app restart, with the cursor at its end. It must not replace a saved note that has changed in the meantime. An emptied editor need not be remembered. Done and the more menu should behave as they do now.

The editor has two plain ways out besides Done. `onBackPressed` goes straight to `super.onBackPressed()` and then sets the exit animation, and the close button's listener only calls `doFinish()`. Neither looks at `editText`. On the way in, `initData` fills the field from `note` alone. So text that was typed but not confirmed exists only in the view, and it disappears with the screen.

A concrete case: the saved note is "Pay rent", the user extends it to "Pay rent by Friday" and presses back. Under the present lines, the next opening reads `note`, which is still "Pay rent", and that is what the field shows. With the draft in place, back stores the text "Pay rent by Friday" together with the base "Pay rent". The next opening finds that the base equals the current note, so it shows "Pay rent by Friday" with the cursor after the last character.

The obvious alternative is a dialog asking whether to discard the changes. It needs translated wording, which belongs in string resources outside this class, and it puts a question in front of everyone who leaves on purpose. Saving automatically on exit is the other option, but then back would overwrite the stored note, and the separate Done button would lose its meaning. Keeping a draft loses nothing and leaves the file's real note alone until the user confirms it.

The draft goes into a small `SharedPreferences` file, with the `fileId` as part of each key. A map in the companion object would be shorter, but it would vanish with the process, and a user who closes the editor and then swipes the app away would be back to the present problem. The restore belongs in `initData` and not in `Launcher.start`, because `ActivityActionRouter` builds its own `Intent` for this activity and never passes through `start`. Both entry routes then behave alike.

The main risk is a stale draft hiding a newer note. That is why I store the base, meaning the note as it stood when the editor opened. If the draft "Pay rent by Friday" was based on "Pay rent" and the file's note is now "Paid", the two differ, so the draft is dropped and "Paid" is shown. This also protects the Done path. `ViewActionHandler` casts its activity to `AiDocumentNoteActivity`, and it probably saves the text and closes the screen. Should it close through `onBackPressed`, a draft would be written, but its base would no longer match the freshly saved note, so the next opening would ignore it. How the handler closes the screen still has to be checked, although neither route should bring old text back.

Reading a draft also removes it. Otherwise a user who restores the draft, edits the text back to exactly "Pay rent" and presses Done would leave the saved note unchanged. The base would still match, and the rejected draft would return. With removal on read, a draft exists again only if the user leaves by back or close once more. The cost is that a restored draft lives only in the view while the screen is open. For a rotation that should be enough, since `EditText` saves its own text in the instance state and gets it back after creation.

Some exits should store nothing. If the text equals the opened note, there is nothing to protect. If the field is empty, there is no typed text to lose, and restoring a blank editor over an existing note would look as if the note had been deleted, so the saved note appears again as it does today. If `aiFile` is null, there is no id to store the draft under, so `keepDraft` returns at once. The more menu closes the screen through `doFinish`, and for that reason I call `keepDraft` from the close listener and not from `doFinish` itself. One of the menu's options may well delete the note, and a draft kept at that moment could bring the deleted text back.

For the cursor I use `editText.length()` instead of the draft's own length, so the position stays valid even if an input filter shortens the text. A saved note opened without a draft keeps its present cursor handling. One leftover remains: a draft for a file that is deleted later stays in the preferences, since nothing here learns of the deletion. It is a short string under an unused id, so I accept that.

Tests should pin down that back and close both bring "Pay rent by Friday" back for the same file and not for another one. They should also check that a note changed to "Paid" wins over the older draft, that leaving with unchanged or empty text stores nothing, and that a restored draft followed by Done does not reappear. A last case should choose an option from the more menu after typing and confirm that the next opening shows only what the file holds.

@@ -3,7 +3,9 @@
  * initViews looks the file up through FileDataRepo, and initData fills the EditText with any
  * existing note, wires the close, done and more buttons, and opens the keyboard. The more button
  * opens NoteOptionsPopup, and any option chosen there closes this screen through doFinish. Opening
- * and closing use mirrored animation pairs.
+ * and closing use mirrored animation pairs. Leaving through back or the close button with
+ * unconfirmed text keeps that text as a draft, which initData puts back the next time the same
+ * file is opened, unless its saved note has changed since.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.file.note
 
@@ -24,12 +26,17 @@
   private val moreButton by lazy { findViewById<View>(R.id.more) }
   private val doneButton by lazy { findViewById<View>(R.id.flt_done) }
   internal var aiFile: AiFile? = null
+  private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+  // The saved note as it stood when the editor opened, empty when there was none.
+  private var openedNote = ""
 
   override fun getLayoutId(): Int {
     return R.layout.activity_ai_document_note
   }
 
   override fun onBackPressed() {
+    keepDraft()
     super.onBackPressed()
     overridePendingTransition(R.anim.no_anim, R.anim.exit)
   }
@@ -44,12 +51,20 @@
   }
 
   override fun initData() {
-    findViewById<View>(R.id.close).setDefaultThrottledClickListener { doFinish() }
+    findViewById<View>(R.id.close).setDefaultThrottledClickListener {
+      keepDraft()
+      doFinish()
+    }
     doneButton.setDefaultThrottledClickListener(app.click.ViewActionHandler(this, 2))
     aiFile?.run {
       val text = note
+      openedNote = text.orEmpty()
       if (!text.isNullOrEmpty()) {
         editText.setText(text.toCharArray(), 0, text.length)
+      }
+      takeDraft(this)?.let { draft ->
+        editText.setText(draft)
+        editText.setSelection(editText.length())
       }
     }
     moreButton.setDefaultThrottledClickListener {
@@ -74,7 +89,36 @@
     overridePendingTransition(R.anim.no_anim, R.anim.exit)
   }
 
+  // Remembers text that was typed but not confirmed, together with the note it was based on.
+  private fun keepDraft() {
+    val file = aiFile ?: return
+    val text = editText.text.toString()
+    if (text.isEmpty() || text == openedNote) {
+      return
+    }
+    drafts.edit()
+      .putString(DRAFT_TEXT + file.fileId, text)
+      .putString(DRAFT_BASE + file.fileId, openedNote)
+      .apply()
+  }
+
+  // Returns the draft of the file and forgets it, so that a draft the user rejects does not come
+  // back. A draft based on a note that has changed since is dropped.
+  private fun takeDraft(file: AiFile): String? {
+    val text = drafts.getString(DRAFT_TEXT + file.fileId, null) ?: return null
+    val base = drafts.getString(DRAFT_BASE + file.fileId, null)
+    drafts.edit()
+      .remove(DRAFT_TEXT + file.fileId)
+      .remove(DRAFT_BASE + file.fileId)
+      .apply()
+    return if (base == openedNote) text else null
+  }
+
   companion object Launcher {
+    private const val DRAFT_PREFS = "note_drafts"
+    private const val DRAFT_TEXT = "text_"
+    private const val DRAFT_BASE = "base_"
+
     fun start(context: Activity, aiFile: AiFile) {
       val intent = Intent(context, AiDocumentNoteActivity::class.java)
       intent.putExtra("e_fi", aiFile.fileId)
